On the products group edit screen, the group name appears before its products have finished loading. In that gap the screen is fragile: asking whether anything has changed fails when the name still equals the original, and saving a rename fails because the product order isn't known yet. A rearrangement made just as the rows appear can also be silently dropped. Using the screen during loading should be safe: an untouched group reports no changes, a quick rename saves with the group's stored product order intact, and an early reorder is kept. Behaviour after loading should stay as it is.

The weakness is in the sequence inside init. It sets initialCategoryName, posts the name, then waits for getByCategory, posts the rows and the delete message, and only at the very end assigns initialOrderList and orderList. Both are lateinit, so for the whole duration of the repository read the screen already has a name to show while the two order fields do not exist. Anything that touches them in that window throws UninitializedPropertyAccessException.

The window is easy to enter. The fragment passes the text to updateCategoryName, probably from a text watcher, so merely displaying the posted name can come back as an update. That leads to invalidateChanges, after which the base class can ask hasChanges. Take a group called "Hair" with products p1 and p2, still loading. With _name at "Hair", the first comparison in hasChanges is false, so evaluation moves on to initialOrderList and throws. If the user types "Hair care" instead, the first comparison is true, the second is never evaluated, and hasChanges answers true. The screen then probably offers saving, and save throws when it reads orderList.

There is a quieter problem at the end of init. The rows are posted before the order is recorded, so the main thread may receive them and call updateListOrder while init is still running. If the user's order [p2, p1] arrives first, the later assignment puts orderList back to [p1, p2], and the rearrangement vanishes with no error. The gap is short, but nothing prevents it, and recording the order before posting the rows closes it.

One alternative is to hold back the name until the products have arrived. That removes the first failure, but it delays a value we already have, and text typed into the field meanwhile would be overwritten by the late post. Another is to start both lists empty. That makes hasChanges harmless, but save would then send an empty order for a group that has products, and I do not know what the repository does with that; it could be worse than a crash. So not loaded has to remain distinct from loaded and empty.

I therefore keep the lateinit fields and treat initialOrderList being initialised as the sign that the order is known, exposed as isOrderLoaded. A small recordOrder function writes orderList first and initialOrderList second, so once the flag is true both can be read. Since init writes from ioContext and the main thread reads, I mark initialOrderList as volatile, which makes the earlier write to orderList visible along with it. hasChanges compares the lists only when isOrderLoaded is true; before that, only the name counts.

For save, refusing while loading would mean returning false, and I would have to check what the base class makes of that. It is simpler to obtain what is missing: if the order is not loaded, save reads the group by initialCategoryName, records the ids and carries on. With "Hair care" typed early, the repository now receives "Hair", "Hair care" and [p1, p2] in the order getByCategory returns them. I wrap that read in ioContext, as init does. It costs a second read in this rare case, and if init finishes afterwards it records the ids it has read itself. A failed read propagates out of save, which adds no error handling of its own.

The original name is still set first, so delete can work during loading exactly as it does now. What remains required is that init has started and stored that name before the other methods are used; the header comment should say this instead of claiming that init alone sets every lateinit field. An empty group records an empty list, which counts as loaded, so save does not read again and hasChanges falls back to comparing two empty lists.

Tests should suspend getByCategory and pin down the window: hasChanges is false with the name "Hair", true with "Hair care", and save at that moment passes the stored ids. A further test should call updateListOrder as soon as the rows are delivered and check that the new order survives the end of init. After loading, moving [p1, p2] to [p2, p1] must still count as a change, and moving back must not.

@@ -3,8 +3,9 @@
  * name, the sortable rows and a delete confirmation text, and records the starting name and id
  * order. updateCategoryName and updateListOrder both call invalidateChanges, so the base class can
  * ask hasChanges again. save sends the original name together with the current name and order to
- * the repository, while delete uses the original name only. init must run before any other method
- * because it is the only place where the lateinit fields are set.
+ * the repository, while delete uses the original name only. init must be started before any other
+ * method because it sets the original name. The product order follows once the products are read:
+ * until then hasChanges looks at the name alone, and save reads the stored order itself.
  */
 package ru.torlalin.masters.features.settings.services_products.products.groups
 
@@ -31,7 +32,14 @@
 
     private lateinit var orderList: List<String>
     private lateinit var initialCategoryName: String
+
+    // Written last by recordOrder and volatile, so a thread that sees it set also sees orderList.
+    @Volatile
     private lateinit var initialOrderList: List<String>
+
+    // False while the products are still being read. An empty group counts as loaded.
+    private val isOrderLoaded: Boolean
+        get() = ::initialOrderList.isInitialized
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> = _name
@@ -47,6 +55,9 @@
         // postValue is used because it may be called from any thread.
         _name.postValue(categoryName)
         val products = productRepository.getByCategory(categoryName)
+        // The order is recorded before the rows are published, so a rearrangement made as soon as
+        // they appear is not overwritten.
+        recordOrder(products.map { it.id })
         _productsList.postValue(products.map { mapProduct(it) })
 
         // A non-empty group gets a message built from its product count, so three products pass 3
@@ -55,10 +66,15 @@
             _deleteMessage.postValue(context.getString(R.string.sgce_suredlg, products.size))
         else
             _deleteMessage.postValue(context.getString(R.string.sce_deletegroupsure))
-        // initialOrderList keeps the loaded id order. orderList starts as a separate copy, so
-        // hasChanges can compare the two.
-        initialOrderList = products.map { it.id }
-        orderList = initialOrderList.toMutableList()
+    }
+
+    /**
+     * initialOrderList keeps the loaded id order. orderList starts as a separate copy, so
+     * hasChanges can compare the two. initialOrderList must be set last, see isOrderLoaded.
+     */
+    private fun recordOrder(ids: List<String>) {
+        orderList = ids.toMutableList()
+        initialOrderList = ids
     }
 
     override suspend fun delete(): Boolean {
@@ -70,6 +86,13 @@
     override suspend fun save(): Boolean {
         // The !! relies on a name already set through init or updateCategoryName.
         val categoryName = _name.value!!
+        // A rename can be saved before init has read the products. The stored order is read here
+        // then, so the group keeps it.
+        if (!isOrderLoaded) {
+            ioContext {
+                recordOrder(productRepository.getByCategory(initialCategoryName).map { it.id })
+            }
+        }
         // The old name is passed alongside the new one, so the group can still be found after a
         // rename. orderList gives the product ids in display order.
         productRepository.updateProductsGroup(
@@ -82,10 +105,11 @@
 
     /**
      * Lists are compared by content, so moving [a,b] to [b,a] and back to [a,b] counts as no
-     * change.
+     * change. Until the order is loaded, only the name can count as changed.
      */
     override fun hasChanges(): Boolean =
-            initialCategoryName != _name.value || initialOrderList != orderList
+            initialCategoryName != _name.value ||
+                    (isOrderLoaded && initialOrderList != orderList)
 
     fun updateCategoryName(categoryName: String) {
         // This assigns value directly, so the call must be made on the main thread.
